Within a section, items are always re-ordered by collating their full keys with the same comparator that orders the sections. That works for an alphabetical list. It gets in the way when the list arrives already ordered inside each letter (by recency, rank or a custom order) and only the section grouping should be imposed on it. The comparator should let callers choose either a different ordering for items within a section, or none at all so the existing order inside each section survives the sort. Current callers must keep getting exactly today's ordering.

The comparator resolves each map's key through `adapter.keyField`, looks up its section in `adapter.sectionKeys`, and orders by section first. The empty section goes last, "#" goes last when `hashFirst` is set, shorter sections come first under a "zh" locale, and after that the delegate compares the section strings. Only when two items share a section does it look at the keys themselves, and then it always uses `delegate.compare(key1, key2)`. That happens in two places: the branch where both sections are empty, and the final fallback after the section comparison returns 0.

So the one `delegate` has two jobs. It decides how sections relate to each other, and it decides how items inside a section relate to each other. The first job has to match the indexer the adapter builds, so it can't really change. The second job is a separate concern, and today there is no way to influence it. If a caller passes a list that is already ordered meaningfully within each letter, the sort throws that order away and re-collates by key. The only escape is to pass a null delegate. That also drops the section ordering, because the method returns 0 for every pair before looking at anything.

What I want is a second, optional comparator used only for keys within the same section. I'll keep it as a public final field next to `delegate` and call it `itemDelegate`, and add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one and passes `delegate` in both positions. `SortedListAdapter` sorts with `new SectionComparator(this, comparator)`, so it keeps exactly today's behaviour.

When `itemDelegate` is null, two keys in the same section compare equal. The adapter sorts with `Collections.sort`, which is stable, so those items keep their incoming order and the sections are still grouped and ordered as before. This uses the same convention the file already relies on for a null `delegate`, which the existing comment spells out, so it reads naturally here.

I considered a boolean flag that switches within-section sorting on or off. A comparator slot covers that case (pass null) and also the case of a different collation for items, such as case-sensitive keys under case-insensitive sections. It costs no more code. I also considered passing the whole maps to the item comparator so callers could sort on other fields. The existing tie-break works on the key strings, though, and staying with strings keeps the new comparator interchangeable with `delegate`. It also avoids a second calling convention in one class.

To avoid duplicating the null check, both tie-break sites go through a small private helper, `compareKeys(key1, key2)`. It returns 0 when `itemDelegate` is null and otherwise returns `itemDelegate.compare(key1, key2)`. The both-empty branch needs it too. Items with an empty section form a group at the end of the list, and their internal order is the same kind of decision as inside any other section. The early `if (delegate == null) return r;` stays where it is. With no section delegate everything still compares equal whatever `itemDelegate` holds, because the section order can't be established without it. The header comment and the comment above the final fallback currently say ties are broken by the key, so both need rewording to describe the new choice.

Here is an example, assuming a case-insensitive delegate. Two items have keys "Avocado" and "Apple", both mapped to section "A", and the list holds them in that order. Today the section comparison gives 0, then `delegate.compare("Avocado", "Apple")` is positive, so the sort yields Apple, Avocado. With the two-argument constructor that stays the same. With `new SectionComparator(adapter, delegate, null)` the helper returns 0, so the stable sort leaves Avocado before Apple.

A "Banana" item in section "B" still lands after both, because the section step returns a negative value for "A" against "B" before any key comparison. An item whose section is "" still goes after all of them, because the empty-section branches return 1 or -1 before the helper is reached.

Tests should cover four things. First, the two-argument constructor gives the same ordering as before for a mixed list that includes empty and "#" sections. Second, a null item comparator preserves input order inside each section, including the empty one, while the sections themselves are still ordered. Third, a distinct item comparator is used only for same-section pairs, which a reversed comparator makes easy to see. Fourth, a null `delegate` still leaves the whole list untouched whatever item comparator is supplied.

@@ -1,6 +1,8 @@
 /*
  * Orders item maps by their section key, looked up in the adapter's sectionKeys from each map's
- * keyField value, and breaks ties by the key itself. It follows the same steps as
+ * keyField value, and breaks ties by the key itself using itemDelegate (the delegate unless another
+ * comparator is given; with none, items in a section keep their current order under a stable
+ * sort). Sections follow the same steps as
  * CollationComparator: empty section last, "#" last when hashFirst is set, shorter first under
  * "zh", then the delegate. This keeps items in the same section order as the indexer that
  * SortedListAdapter builds.
@@ -14,10 +16,25 @@
 public class SectionComparator implements Comparator {
     public final Comparator delegate;
     public final SortedListAdapter adapter;
+    /*
+     * Orders keys that fall in the same section. May be null, in which case such keys compare
+     * equal.
+     */
+    public final Comparator itemDelegate;
     
     public SectionComparator(SortedListAdapter sortedListAdapter, Comparator delegate) {
+        this(sortedListAdapter, delegate, delegate);
+    }
+    
+    /*
+     * Uses delegate for the order of sections and itemDelegate for the order of items within a
+     * section. Pass null as itemDelegate to keep each section's items in their current order.
+     */
+    public SectionComparator(SortedListAdapter sortedListAdapter, Comparator delegate,
+            Comparator itemDelegate) {
         this.adapter = sortedListAdapter;
         this.delegate = delegate;
+        this.itemDelegate = itemDelegate;
     }
     
     @Override
@@ -36,7 +53,7 @@
             return r;
         }
         if ("".equals(a1) && "".equals(b1)) {
-            r = delegate.compare(key1, key2);
+            r = compareKeys(key1, key2);
             return r;
         } else if ("".equals(a1) && !"".equals(b1)) {
             r = 1;
@@ -68,8 +85,19 @@
             return r;
         }
         // Items in the same section fall back to their full keys, so entries within a section are
-        // collated too.
-        r = delegate.compare(key1, key2);
+        // collated too, unless no item comparator was given.
+        r = compareKeys(key1, key2);
         return r;
     }
+    
+    /*
+     * Orders two keys from the same section. Without an item comparator the pair compares equal,
+     * so a stable sort keeps those items in their current order.
+     */
+    private int compareKeys(String key1, String key2) {
+        if (itemDelegate == null) {
+            return 0;
+        }
+        return itemDelegate.compare(key1, key2);
+    }
 }
